The start-up test for the local broadcast manager says an aborted broadcast is stopped by the aborting receiver, but it would pass just as well if that broadcast were never delivered at all. It also never shows that receivers above the aborting one still get the broadcast, or that priority decides the order when receivers are registered in a jumbled order. We want the test to fail in each of those situations, and to show that a broadcast sent after an aborted one arrives in full. Every check made today must stay.

The abort part of this test proves an absence and nothing else. The receiver at priority 10 calls setBroadcastAborted and leaves no trace: it adds nothing to a list and counts down no latch. All the test can say afterwards is that got still holds three entries, meaning other did not receive page_about a second time. That is the right thing to check, but it is also what a broadcast that goes nowhere looks like.

Take the case where the third broadcast is silently lost. Under the present lines got ends as wall:page_account, launcher:page_sign_in and other:page_about, the size is 3, and every assertion holds. The test is green although the aborting receiver never runs. With the aborting receiver recording itself and counting down, the same fault leaves its latch closed, the wait for it returns false after five seconds, and the test fails at a line that points to the aborted broadcast.

There is a timing side to the same gap. The only wait before the size check is on done, and the aborting receiver does not touch done. If delivery runs on another thread, the third broadcast may still be under way when that latch opens, and the 100 ms sleep is all that stands between a late wrong delivery and a green result. Once the test also waits for the aborting receiver, the sleep begins after the abort has been asked for, so it covers the stretch in which a leak to other would show. I keep the sleep, because an absence still needs some time in which to be disproved.

The second gap is about order. In the abort part the aborting receiver is registered after other, at 10 against 0, so a manager that simply served the newest registration first would satisfy it too. The header promises highest priority first, and I want one broadcast for which no simpler rule gives the right answer. Three receivers registered in the sequence 0, -20, 20 do that: registration order gives middle, low, high, its reverse gives high, low, middle, and ascending priority gives low, middle, high. Only descending priority gives high, middle, low, and the test compares the whole list with exactly that.

I also want a receiver above the aborting one. Aborting should cut off what lies below and leave alone what has already been served. With a recorder at 20 and the aborter at 10 on page_about, the expected list is above:page_about followed by aborter:page_about. I register the aborter first on purpose, so that registration order would run it before the receiver at 20 and the list would come out wrong. Comparing the full list pins presence, order and count in one assertion.

The new cases get lists and latches of their own instead of sharing got and done. If they wrote into got, the size check of 3 would have to become a larger number and the entries of several broadcasts would mix, which makes a failure harder to read. Kept apart, the existing assertions stay word for word as they are, and a failed wait names the broadcast it belongs to. It also means I assume nothing about how deliveries of two different broadcasts interleave; each list is judged only against itself.

The alternative I weigh is splitting this into several test methods, which would read a little better. The manager comes from a getInstance accessor, though, so it is probably shared for as long as the process lives, and whether it behaves well when the application is started again for each method still has to be checked. Staying inside the one method avoids that question and lets the ranked broadcast follow the aborted one directly. That order is useful in itself: if an abort somehow stuck to the manager, the page_ranked broadcast would be cut short and its latch would never open.

The aborting receiver becomes a small static helper that takes a name, a list and a latch, the same arguments I pass to recorder. It adds its entry first, then aborts, then counts down. The countdown comes last so that, when the latch opens, both the entry and the abort request are in place. Passing this from inside the anonymous class still hands setBroadcastAborted the receiver that is running, exactly as the inline version does.

One thing to watch is leftover registrations. The new receivers on page_about are registered only after the second broadcast has been sent, just as the aborting one is now, so they should not see it; if they did, the stopped list would hold more than two entries and the comparison would fail, which is the outcome I want. The ranked case uses an action of its own, page_ranked, so none of the page_about receivers take part in it.

Beyond the cases themselves, the list comparisons need Arrays from java.util. The header comment has to change as well, since it speaks of one list and one latch and ends its account at the third broadcast. The comment above the sleep mentions a single latch and should speak of several.

What the finished test pins down is this: an aborted broadcast does arrive, it reaches those above the aborter first and nobody below, the next broadcast is whole, and priority alone sets the order. I leave receivers of equal priority out, because nothing in these lines says what their order should be.

@@ -3,8 +3,10 @@
  * the instance TvApplication.getInstance returns. It also checks that TvLocalBroadcastManager
  * hands a broadcast to its receivers highest priority first. A receiver at priority 20 rewrites
  * the intent's action, and the receiver at -20 then sees the new action. A third broadcast is
- * stopped by an aborting receiver. Receivers write into a synchronized list and count down a
- * latch, so the checks wait rather than assume delivery ends inside sendBroadcast.
+ * stopped by an aborting receiver, after the receiver above it has had it and before any below.
+ * A fourth goes to receivers registered in jumbled order and must still reach all of them, highest
+ * priority first. Receivers write into synchronized lists and count down latches, so the checks
+ * wait rather than assume delivery ends inside sendBroadcast.
  */
 package com.talnemex.app;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +48,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(name + ":" + intent.getAction());
+                done.countDown();
+            }
+        };
+    }
+
+    /**
+     * Notes the action it got, aborts the broadcast and counts down.
+     */
+    private static BroadcastReceiver aborter(final String name, final List<String> got, final CountDownLatch done) {
+        // The countdown comes last, so an open latch means the entry is made and the abort asked for.
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add(name + ":" + intent.getAction());
+                TvOrderedLocalBroadcastManager.setBroadcastAborted(this, intent);
                 done.countDown();
             }
         };
@@ -78,20 +96,28 @@
 
         manager.sendBroadcast(new Intent("page_account"));
         manager.sendBroadcast(new Intent("page_about"));
-        // An aborted broadcast reaches no lower receiver.
-        final BroadcastReceiver aborting = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                TvOrderedLocalBroadcastManager.setBroadcastAborted(this, intent);
-            }
-        };
-        // At priority 10 it outranks other's 0, so the third page_about broadcast ends here and
-        // other gets no second entry.
-        manager.registerReceiver(aborting, new IntentFilter("page_about"), 10);
+        // An aborted broadcast reaches the receiver above the aborting one, but no lower receiver.
+        final List<String> stopped = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch stoppedDone = new CountDownLatch(2);
+        // At priority 10 the aborter outranks other's 0, so this broadcast ends there and other
+        // gets no second entry. The receiver at 20 is registered later and still comes first.
+        manager.registerReceiver(aborter("aborter", stopped, stoppedDone), new IntentFilter("page_about"), 10);
+        manager.registerReceiver(recorder("above", stopped, stoppedDone), new IntentFilter("page_about"), 20);
         manager.sendBroadcast(new Intent("page_about"));
 
+        // Registered so that neither the order of registration nor its reverse is the order of
+        // priority. Sent after the aborted broadcast, it also shows that the abort ended with it.
+        final List<String> ranked = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch rankedDone = new CountDownLatch(3);
+        manager.registerReceiver(recorder("middle", ranked, rankedDone), new IntentFilter("page_ranked"), 0);
+        manager.registerReceiver(recorder("low", ranked, rankedDone), new IntentFilter("page_ranked"), -20);
+        manager.registerReceiver(recorder("high", ranked, rankedDone), new IntentFilter("page_ranked"), 20);
+        manager.sendBroadcast(new Intent("page_ranked"));
+
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // After the latch opens, the short sleep leaves time for a late delivery, so the size
+        assertTrue(stoppedDone.await(5, TimeUnit.SECONDS));
+        assertTrue(rankedDone.await(5, TimeUnit.SECONDS));
+        // After the latches open, the short sleep leaves time for a late delivery, so the size
         // check of 3 would catch the aborted broadcast reaching other.
         Thread.sleep(100);
         assertEquals(3, got.size());
@@ -99,5 +125,9 @@
         assertEquals("wall:page_account", got.get(0));
         assertTrue(got.contains("launcher:page_sign_in"));
         assertTrue(got.contains("other:page_about"));
+        // The aborted broadcast did arrive, at the higher receiver first and then at the aborter.
+        assertEquals(Arrays.asList("above:page_about", "aborter:page_about"), stopped);
+        // The broadcast after it reached all three receivers by priority alone.
+        assertEquals(Arrays.asList("high:page_ranked", "middle:page_ranked", "low:page_ranked"), ranked);
     }
 }
